Simplify how the action sheet dialog builds its rows. Today the dialog keeps its own copy of the entries although it only walks that copy once, the check for a missing icon is made twice, the row height is worked out inside the row method, and both icon branches spell out nearly the same padding. Anyone adjusting the row layout has to reconcile all of this first. We want each of these facts stated once, with the same rows, sizes, alignment, icon look and order as now, and no change for callers.

The code that turns entries into rows works, but it says several things twice, and one of its comments suggests behaviour that is not there. I want to tidy that path without altering what ends up on screen. Four spots carry the repetition: the stored list, the null handling around icons, the row height and the padding calls. They belong together because they all serve the building of a row.

The stored list comes first. `setItems` clears `items`, copies the argument into it, then loops over it and casts each element to `MenuItemData`. Within that method the copy has no purpose beyond feeding the loop, and the field is private. The comment says the stored list is replaced, which could lead a reader to think the visible rows are replaced too. They are not: each pass goes through `addItemView`, which ends by adding a view to `container`, and `setItems` never empties that container.

So I loop over `itemList` directly and let the field go. If a caller passes entries A and B and later passes C, the present lines leave A, B, C in the container while `items` holds only C. The new lines leave the same A, B, C, with no second record that disagrees with them. I reword the comment to say that rows are appended. Making a second call clear the old rows would be a visible change of behaviour, so I leave that alone.

The parameter stays a raw `List` and the cast stays in the loop. Tightening it to a typed list would be tempting, but it could break a caller that passes some other kind of list, and it buys nothing here. A null argument still ends in a `NullPointerException`: today it comes from `addAll`, afterwards from the loop itself. An element of the wrong type still fails at the cast, after the rows before it have been added, just as it does now.

Next is `createIcon`. Its whole body sits inside a null check, with `temp` starting as null just so that a null can be returned. Yet the call in `addItemView` is already guarded by `data.getIcon() != null`, so the inner check guards a case that this call never produces. It is a private method, so I can move the contract into its comment and keep the decision in the row method, where it also governs the padding.

The other choice would be to keep the null return and call `createIcon` for every row. I decide against it, because the row method must know whether an icon exists in any case in order to pick the left padding. Dropping the outer check there would only move the question to the returned value, and would send rows without an icon through calls that mean nothing for them.

With the wrapper gone, the choice between reusing a bitmap and painting a new one reads better on its own, so I give it a small private method, `toBitmap`. A `BitmapDrawable` hands back its own bitmap; anything else gets bounds of `iconSize` by `iconSize` and is drawn onto a fresh ARGB_8888 bitmap. `createIcon` then only scales, copies through the constant state, mutates and tints. The order of those steps matters, since mutating before tinting keeps the colour from reaching drawables that share the state, so I keep it exactly.

A worked case for the icon: take `iconSize` as 32 and a bitmap drawable of 96 by 48. The present lines take its bitmap, scale it to 32 by 32 and tint the mutated copy. The new lines get the same bitmap from `toBitmap` and pass it with the same arguments to `createScaledBitmap`, so the image is stretched in the same way. A vector or shape drawable is painted at 32 by 32 first in both versions, then goes through the same scaling call.

Then the row height. `addItemView` computes `iconSize + itemPadding + itemPadding` on every call, although both inputs are fields set from dimension resources. I make it a field, `rowHeight`, declared after the two it depends on, because Java runs field initializers in textual order and an earlier position would not compile. The remark about 48dp moves along with it. The value feeds both the layout parameters and the left padding of rows without an icon, which makes a shared name worthwhile.

Last, the padding. Both branches call `setPadding` with `itemPadding` for top, right and bottom, and differ only on the left. I keep the icon calls in the branch and follow them with a single `setPadding` that chooses the left value. With 32 and 8 as pixel sizes, a row with an icon gets a left padding of 8 and its text starts at 8 + 32 + 8 = 48, while a row without one gets 48 directly. With 64 and 16 both come to 96. These are the numbers the present branches give too. The call also stays after `setBackgroundResource`, so any padding brought by the background is still overridden.

Reading the icon into a local means `getIcon` is called once per row where an icon row calls it twice today. It is probably a plain getter on `MenuItemData`, so this should not matter. For the rest of the program nothing moves: `ActionSheet` creates the dialog, inflates a menu resource into it and sets a click listener, and the signatures of `setItems` and `addItemView` are unchanged.

A test should pin the layout, not the helpers. I would pass one entry with an icon and one without, then check that both rows have the same height, that their compound left padding agrees, and that only the first has a left drawable. A second check should call `setItems` twice and expect the rows of both calls in order. A third could use a bitmap icon that is not square and a non-bitmap one, and expect a square of `iconSize` from each.

@@ -40,11 +40,6 @@
     final ActionSheet owner;
 
     private LinearLayout container;
-    /**
-     * Holds the list most recently passed to setItems; it is a raw list whose elements are cast to
-     * MenuItemData when rows are built.
-     */
-    private List items = new ArrayList();
 
     /**
      * Field initializers run after the Dialog constructor, so getContext is already usable here;
@@ -52,6 +47,11 @@
      */
     private int iconSize = getContext().getResources().getDimensionPixelSize(ResourceIds.dimen_32_dp);
     private int itemPadding = getContext().getResources().getDimensionPixelSize(ResourceIds.dimen_8_dp);
+    /**
+     * With 32dp icons and 8dp padding, each row is 32 + 8 + 8 = 48dp tall. Must stay below the two
+     * fields it is computed from.
+     */
+    private int rowHeight = iconSize + itemPadding + itemPadding;
 
     public ActionSheetDialog(ActionSheet owner, Context context) {
         super(context);
@@ -86,28 +86,32 @@
     }
 
     /**
-     * Returns null for a null drawable. A BitmapDrawable's bitmap is reused; any other drawable is
-     * painted onto a new iconSize square. Either way the bitmap is scaled to a square, so a 96x48
-     * image is stretched rather than cropped. The copy from the constant state is mutated before
-     * tinting so the secondary text color does not spread to other drawables that share its state.
+     * Turns a non-null drawable into a tinted icon. Its bitmap is scaled to an iconSize square, so
+     * a 96x48 image is stretched rather than cropped. The copy from the constant state is mutated
+     * before tinting so the secondary text color does not spread to other drawables that share its
+     * state.
      */
     private Drawable createIcon(Drawable origin) {
-        Drawable temp = null;
-        if (origin != null) {
-            Bitmap bitmap;
-            if (origin instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) origin).getBitmap();
-            } else {
-                bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-                origin.setBounds(0, 0, iconSize, iconSize);
-                origin.draw(new Canvas(bitmap));
-            }
-            temp = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true));
-            Drawable.ConstantState state = temp.getConstantState();
-            temp = DrawableCompat.wrap(state == null ? temp : state.newDrawable()).mutate();
-            DrawableCompat.setTintList(temp, ColorStates.getSecondaryTextColors(getContext()));
-        }
-        return temp;
+        Bitmap square = Bitmap.createScaledBitmap(toBitmap(origin), iconSize, iconSize, true);
+        Drawable icon = new BitmapDrawable(getContext().getResources(), square);
+        Drawable.ConstantState state = icon.getConstantState();
+        icon = DrawableCompat.wrap(state == null ? icon : state.newDrawable()).mutate();
+        DrawableCompat.setTintList(icon, ColorStates.getSecondaryTextColors(getContext()));
+        return icon;
+    }
+
+    /**
+     * Reuses the bitmap of a BitmapDrawable; any other drawable is painted onto a new iconSize
+     * square.
+     */
+    private Bitmap toBitmap(Drawable origin) {
+        if (origin instanceof BitmapDrawable) {
+            return ((BitmapDrawable) origin).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        origin.setBounds(0, 0, iconSize, iconSize);
+        origin.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void inflateMenu(int resId) {
@@ -137,9 +141,7 @@
      * @param data 菜单项数据
      */
     public void addItemView(MenuItemData data) {
-        // With 32dp icons and 8dp padding, each row is 32 + 8 + 8 = 48dp tall.
-        int height = iconSize + itemPadding + itemPadding;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, height);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, rowHeight);
 
         //构造菜单项
         TextView item = new TextView(getContext());
@@ -162,15 +164,15 @@
         item.setBackgroundResource(pressValue.resourceId);
 
         //菜单图标
-        if (data.getIcon() != null) {
-            item.setCompoundDrawablesWithIntrinsicBounds(createIcon(data.getIcon()), null, null, null);
+        Drawable icon = data.getIcon();
+        if (icon != null) {
+            item.setCompoundDrawablesWithIntrinsicBounds(createIcon(icon), null, null, null);
             item.setCompoundDrawablePadding(itemPadding);
-            item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        } else {
-            // Left padding equal to the row height keeps text aligned with icon rows, whose text
-            // starts at 8 + 32 + 8 = 48dp.
-            item.setPadding(height, itemPadding, itemPadding, itemPadding);
-        }
+        }
+        // Without an icon, left padding equal to the row height keeps text aligned with icon rows,
+        // whose text starts at 8 + 32 + 8 = 48dp.
+        int leftPadding = icon != null ? itemPadding : rowHeight;
+        item.setPadding(leftPadding, itemPadding, itemPadding, itemPadding);
         container.addView(item);
     }
 
@@ -180,11 +182,9 @@
      * @param itemList 菜单项数据列表
      */
     public void setItems(List itemList) {
-        // The stored list is replaced by the new one before rows are built from it, in list order.
-        items.clear();
-        items.addAll(itemList);
+        // Rows are appended after any already in the container, in list order.
         //添加菜单项
-        for (Object temp : items) {
+        for (Object temp : itemList) {
             addItemView((MenuItemData) temp);
         }
     }
